Joining a network game from the open-games list only handles the happy path. If the server refuses the join, nothing happens. If the joined game is closed while the player waits, the "wait for players" dialog stays up for a game that no longer exists. Pressing back while waiting leaves the player seated in that game on the server. A start notice for any game opens the bid screen. The screen should track the one game the player joined, tell the player why a wait ended, and lead to the bid screen only when that game starts.

Today the screen treats joining as a single event. joinOk checks that the reply is for the game id held by Network, then opens a MessageDialog whose OK sends a LeftFromGameCommand. Nothing else remembers that the player is now in a game. The only trace is the msgDialog field, and that field is also overwritten by the start dialog.

That missing state causes most of the gaps. gameStarted checks only isActive(), not which game started, so a start notice for another game still hides whatever dialog is open and offers a button to "network-bid-screen". The comment there says msgDialog may still be null when no join was confirmed. So the current code knowingly shows the start dialog to a player who never joined anything.

joinNo has an empty body. A player whose join is refused gets no feedback at all. Because no waiting dialog appears, there is no sign that anything happened, and they will probably just click the row again.

gameClosed removes the row from GameList and does nothing else. If the closed game is the one the player is waiting in, the waiting dialog stays on the stage and still says "Wait for players", and its OK sends a LeftFromGameCommand for a game that is gone.

onBackOrEscapePressed switches to "choose-network-game-screen" without telling the server anything. A player who backs out of a confirmed join stays a member of that game on the server.

So the screen needs to know which game was confirmed and whether the player is still waiting in it. I will add two fields, joinedGameId and waitingForPlayers. joinOk sets both. waitingForPlayers is cleared when the wait ends: the joined game starts, the joined game closes, or the player leaves. I use a separate boolean instead of a sentinel id because nothing here says which ints the server uses for game ids, and a value like -1 could collide with one.

I considered comparing gameStarted and gameClosed ids against Network.getInstance().getGameId() instead. That id is stored when a row is clicked, before the server answers. A later click on another row would probably move it away from the game the player is actually in. The game confirmed by joinOk is the right reference for anything after the join, so joinedGameId is captured at that moment. joinNo is different: it answers a pending request, so comparing it against Network's stored id, as joinOk already does, is correct.

Because several dialogs now share msgDialog, two small helpers keep its handling in one place. hideMessageDialog hides the current dialog if there is one and nulls the field, so a stale reference is never hidden twice or replaced silently. showNotice hides the current dialog and shows an informational MessageDialog whose OK just dismisses it. joinOk also hides any open dialog before showing the waiting one, so a notice from an earlier refused join cannot stay behind it. A third helper, leaveJoinedGame, does what the waiting dialog's OK did: it sends LeftFromGameCommand, and now it also clears the waiting state and hides the dialog. It does this only while waitingForPlayers is true. The waiting dialog's OK and the back key both call it, so both exits tell the server the same thing. Pressing back with no join in progress sends nothing, as before.

The callbacks then change as follows. gameClosed still removes the row for any game. When the id equals joinedGameId while waiting, it also clears the flag and shows a notice that the joined game was closed. It sends no LeftFromGameCommand, since there is no game left to leave. joinNo shows a notice that the game could not be joined, guarded by isActive() and the Network id check, the same guard joinOk uses. gameStarted now requires waitingForPlayers and a matching joinedGameId, clears the flag, replaces the waiting dialog with the existing start dialog, and on OK hides it through the helper before switching to "network-bid-screen". The dialog texts for the waiting and start dialogs stay the same.

Two examples. Say the player has a confirmed join for game 3 and the server announces gameStarted(7). Today the waiting dialog is hidden and "All players are connected! Press Ok to start!" appears, leading into the bid screen for a game the player is not in. With the new lines, 7 does not equal joinedGameId 3, so the call does nothing and the waiting dialog stays. A following gameStarted(3) shows the start dialog as before. In the second example the player clicks game 3, Network holds 3, and the server answers joinNo(3, …). Today nothing appears. With the new lines a notice explains the join failed, and waitingForPlayers stays false, so back sends no leave command.

A third case: the player waits in game 3 and gameClosed(3) arrives. Today the row disappears and the waiting dialog stays. Now the row disappears, the waiting dialog is replaced by a notice, and a later gameStarted(3) is ignored because the flag is false.

Edge cases. The anonymous MessageDialog subclasses call the outer private helpers. That is legal Java and keeps the dialog logic short. MessageDialog probably hides itself after okayPressed, the way Dialog results usually do. The existing start dialog already calls hide() on itself inside okayPressed, so hiding twice is known to be harmless here. I leave show() alone. Returning from settings or FAQ through ReturnListener re-shows the same stage, so the dialog and the waiting state should still match. One behaviour changes on purpose: a gameStarted with no confirmed join no longer opens the start dialog. The old null check shows that case was reachable, and I now treat it as not this player's game. The header comment and the msgDialog javadoc describe the old two-dialog flow, so I rewrite both to describe the tracked join and the notices. The old comment in the waiting dialog's OK also needs updating, since it now ends the wait as well as notifying the server.

Nothing public changes. The uses only construct the screen, and the listener method signatures stay as they are.

A test should cover each case: gameStarted for a foreign id while waiting does nothing, and for the joined id it shows the start dialog. joinNo for the requested id shows a notice, and for another id does nothing. gameClosed for the joined id ends the wait without sending LeftFromGameCommand. Back pressed while waiting sends exactly one LeftFromGameCommand, and back pressed when idle sends none.

@@ -2,9 +2,11 @@
  * Shows the open network games to a joining player and follows them through to the start of a
  * game. On show it requests the game list from the server. The gameListReceived, gameCreated and
  * gameClosed callbacks update the GameList, but only while the screen is active. After a row is
- * clicked, a joinOk for the game id stored in Network opens a waiting dialog. A later gameStarted
- * replaces that dialog with one that leads to the bid screen, and both dialogs share the msgDialog
- * field.
+ * clicked, a joinOk for the game id stored in Network opens a waiting dialog and remembers that
+ * game as the joined one, while a joinNo for it tells the player the join was refused. While the
+ * player waits, closing the joined game or leaving it (OK in the waiting dialog or the back key)
+ * ends the wait, and a gameStarted for the joined game replaces the waiting dialog with one that
+ * leads to the bid screen. All of these dialogs share the msgDialog field.
  */
 package com.albevio.stickers.screen.network.gamelist;
 
@@ -34,10 +36,16 @@
     private GameList gameList;
 
     /**
-     * Holds the waiting dialog and later the start dialog, so gameStarted can hide the first
-     * before showing the second.
+     * Holds the dialog currently on the stage: the waiting dialog, the start dialog or a notice.
+     * Only one is shown at a time, so each new dialog hides the previous one first.
      */
     private Dialog msgDialog;
+
+    /** Id of the game confirmed by joinOk, meaningful only while waitingForPlayers is true. */
+    private int joinedGameId;
+
+    /** True from joinOk until the joined game starts, closes or the player leaves it. */
+    private boolean waitingForPlayers;
 
     private ReturnListener returnListener;
 
@@ -67,6 +75,8 @@
 
     @Override
     public void onBackOrEscapePressed() {
+        // Leaving the screen while waiting would otherwise keep the player seated in the game.
+        leaveJoinedGame();
         StickersGame.getInstance().showScreen("choose-network-game-screen");
     }
 
@@ -98,6 +108,11 @@
     public void gameClosed(int gameId) {
         if(isActive()){
             gameList.removeGame(gameId);
+            if(waitingForPlayers && gameId == joinedGameId) {
+                // The player's seat went away with the game, so there is nothing left to leave.
+                waitingForPlayers = false;
+                showNotice("The game you joined was closed.");
+            }
         }
     }
 
@@ -106,11 +121,15 @@
         // Reacts only to the reply for the game this player asked to join, as stored by the row's
         // click listener.
         if(isActive() && gameId == Network.getInstance().getGameId()) {
+            joinedGameId = gameId;
+            waitingForPlayers = true;
+            hideMessageDialog();
             msgDialog = new MessageDialog("You're connected! Wait for players. Press Ok to cancel") {
                 @Override
                 public void okayPressed() {
-                    // OK only tells the server the player is leaving; it does not change screens.
-                    Network.getInstance().sendCommand(new LeftFromGameCommand());
+                    // OK tells the server the player is leaving and ends the wait; it does not
+                    // change screens.
+                    leaveJoinedGame();
                 }
             };
             msgDialog.show(getStage());
@@ -126,26 +145,58 @@
 
     @Override
     public void joinNo(int gameId, int playerId) {
-
+        // Only the refusal of this player's own request is reported, as in joinOk.
+        if(isActive() && gameId == Network.getInstance().getGameId()) {
+            showNotice("The game could not be joined. Choose another one.");
+        }
     }
 
     @Override
     public void gameStarted(int gameId) {
-        if(isActive()){
-            // The field is still null if no join was confirmed, so the earlier dialog is hidden
-            // only when it exists.
-            if(msgDialog != null) {
-                msgDialog.hide();
-            }
+        // Only the game this player is waiting in leads to the bid screen.
+        if(isActive() && waitingForPlayers && gameId == joinedGameId){
+            waitingForPlayers = false;
+            hideMessageDialog();
             msgDialog = new MessageDialog("All players are connected! Press Ok to start!") {
                 @Override
                 public void okayPressed() {
-                    msgDialog.hide();
+                    hideMessageDialog();
                     StickersGame.getInstance().showScreen("network-bid-screen");
                 }
             };
             msgDialog.show(getStage());
         }
+    }
+
+    /**
+     * Tells the server the player leaves the joined game and ends the wait. Does nothing when no
+     * join is in progress.
+     */
+    private void leaveJoinedGame() {
+        if(waitingForPlayers) {
+            waitingForPlayers = false;
+            Network.getInstance().sendCommand(new LeftFromGameCommand());
+            hideMessageDialog();
+        }
+    }
+
+    private void hideMessageDialog() {
+        if(msgDialog != null) {
+            msgDialog.hide();
+            msgDialog = null;
+        }
+    }
+
+    /** Replaces the current dialog with a notice that OK simply dismisses. */
+    private void showNotice(String text) {
+        hideMessageDialog();
+        msgDialog = new MessageDialog(text) {
+            @Override
+            public void okayPressed() {
+                hideMessageDialog();
+            }
+        };
+        msgDialog.show(getStage());
     }
 
     class ReturnListener extends ClickListener {
